Every Lazy-backed extractor here forces its value into existence. Reading a DriverMainViewHolder menu, or any of the DriverOnTheWayActivity views, through this class runs the initializer the first time. Code that only wants a view if it already exists cannot ask that. Examples are teardown or state-saving code that should not build views just to inspect or release them. We want a way to build an extractor that returns the value when it has already been built and null when it has not, without triggering construction. Existing extractors must behave exactly as they do now.

Right now apply switches on extractorId and, for ids 1 to 3 and 7 upward, casts its argument to DriverMainViewHolder or DriverOnTheWayActivity. It reads one of their fields, casts that field to kotlin Lazy and calls getValue. The class comment and the comment at case 1 both say the consequence: the first call runs the Lazy's initializer and later calls return the same instance. For the other ids that is harmless, since they do not touch a Lazy at all. Id 0 builds a CachedNumberFormatter, id 4 reads a KeyValueEntry, id 5 makes a reverse-ordered TreeMap and id 6 reads an OrderItem key.

The gap is that forcing is the only option. Any caller that wants to look at, say, the rating bar or the steps list without causing them to be created has to reach into the activity's Lazy field itself. That bypasses this class, which exists precisely so that those reads go through one place. Kotlin's Lazy already carries the information needed: isInitialized tells whether the value exists without producing it. The library is already in use here, so no new dependency is involved.

I want this to be an option fixed at construction, just like extractorId, and not a different method. FieldExtractor is handed around as a java.util.function.Function. That is how it reaches computeIfAbsent in NumberFormatter and thenComparing in the chat comparator. A peeking extractor should be usable in the same positions, so the behaviour has to live inside apply. A boolean peekOnly field, final and public like extractorId, does that. A second constructor taking both values sets it, and the existing one-argument constructor delegates with false. The callers that build FieldExtractor(0), FieldExtractor(5) and FieldExtractor(6) keep compiling and keep getting exactly what they get today.

The code itself suggests another route: new ids, one per Lazy field, that peek instead of force. That would double the switch from 29 explicit cases to well over 50. It would tie every new view field to two numbers that must be kept in step, and callers would have to know an unrelated second numbering. A flag orthogonal to the id keeps the mapping from id to field exactly as it is.

To avoid repeating the peek logic 26 times, I pull the Lazy access into one private helper, lazyValue(Lazy). It returns null when peekOnly is set and the Lazy reports it is not initialized, and otherwise returns getValue. Each Lazy-backed case then becomes a cast around lazyValue applied to the same field it reads today. The outer casts stay, matching the file's style, and casting null to any reference type is fine, so a peek miss simply yields null. The field chosen for each id does not change. For example, id 9 still reads navButton into a StatusTextStyler and id 25 still reads distanceView into an OnTheWayPanelView.

The non-Lazy ids deliberately ignore peekOnly. Case 0 still always constructs a CachedNumberFormatter, case 4 still returns the NavigationApp from the entry's ViewHolderAction, case 5 still returns a fresh reverse-ordered TreeMap and case 6 still returns the OrderItem key. There is nothing lazy about them to peek at. Returning null there would only make a peeking extractor with those ids silently useless. I say this in the class comment so nobody expects otherwise.

The default branch also goes through lazyValue. Today any unmatched id, including negatives and anything above 28, reads passengerNameView. With peekOnly set, the same fallback applies, but under the peek rule. I keep the fallback itself unchanged because changing which field an unknown id maps to is outside this task.

Null handling on the argument stays as it is. The comment before case 7 says a null obj throws NullPointerException on the field read. That remains true because the field is still read before lazyValue is called. The ClassCastException remark at the top of apply also remains true for mismatched types. Only a peek miss introduces a null result, and I document that where the Lazy behaviour is described. A null Lazy field would throw inside lazyValue on isInitialized or getValue, just as it throws today on getValue. Nothing new there.

Two concrete cases. Take new FieldExtractor(8) applied to a DriverOnTheWayActivity whose ratingBar Lazy has not run yet. Today and afterwards alike, it runs the initializer and returns the new RatingBarView, and a second call returns that same object. Now take new FieldExtractor(8, true) on the same fresh activity. It returns null and leaves the Lazy uninitialized. If something else later forces ratingBar, the same peeking extractor returns that instance. A peeking FieldExtractor(5) given anything still returns a new empty TreeMap whose iteration of keys 1, 3 and 2 gives 3, 2, 1.

The comments need care, since several describe forcing as unconditional. The header paragraph says the first call builds the value. I extend it to say this holds unless the extractor was built to peek, in which case an unbuilt value gives null and the non-Lazy ids ignore the option. The comment at case 1, which says getValue runs the initializer on first access, becomes a description of lazyValue covering both modes. The field comment on extractorId still holds, since the id alone still picks the cast and the field. I add a matching comment on peekOnly describing what it controls.

Thread safety is inherited from the Lazy implementation. A peek may race with another thread's first getValue and see false just before the value appears. That is acceptable for a peek, which by nature reports a snapshot. Kotlin's synchronized lazy returns a consistent value once initialized, so a true isInitialized followed by getValue will not run the initializer again.

Tests should pin down the following. The one-argument constructor leaves peekOnly false and every existing id behaves as before, in particular ids 0, 5 and 6 as their callers use them. A peeking extractor on a Lazy-backed id returns null and does not flip isInitialized. After the Lazy has been forced elsewhere, the peeking extractor returns the same instance that getValue gives. A peeking extractor with an out-of-range id follows the passengerNameView fallback under the peek rule. The peek flag has no effect on ids 0, 4, 5 and 6.

No other file has to change for this. The new constructor is purely additive, the old one keeps its signature and results, and no stored format or protocol is involved. Callers that want the non-forcing behaviour opt in explicitly by passing true.

@@ -4,7 +4,9 @@
  * and is the function NumberFormatter.createInstance hands to computeIfAbsent. Id 5 ignores its
  * argument and returns a new reverse-ordered TreeMap, and id 6 reads an OrderItem key. The other
  * ids read a Kotlin Lazy field of a DriverMainViewHolder or DriverOnTheWayActivity and return its
- * value, so the first call builds that value and later calls return the same one.
+ * value, so the first call builds that value and later calls return the same one. An extractor
+ * built with peekOnly set never builds a Lazy value: if it has not been built yet it returns null
+ * and leaves the Lazy untouched. Ids 0, 4, 5 and 6 read no Lazy and ignore peekOnly.
  */
 package app.money;
 
@@ -50,8 +52,18 @@
      */
     public final int extractorId;
 
+    /**
+     * When true, Lazy-backed ids return null instead of running an initializer that has not run.
+     */
+    public final boolean peekOnly;
+
     public FieldExtractor(int extractorId) {
+        this(extractorId, false);
+    }
+
+    public FieldExtractor(int extractorId, boolean peekOnly) {
         this.extractorId = extractorId;
+        this.peekOnly = peekOnly;
     }
 
     @Override // java.util.function.Function
@@ -64,12 +76,13 @@
                 // that calls this, which runs it once per settings key.
                 return new CachedNumberFormatter((CurrencySettings) obj);
             case 1:
-                // getValue on the Lazy runs its initializer only on first access.
-                return (LadderView) ((Lazy) ((DriverMainViewHolder) obj).menuLazy).getValue();
+                // lazyValue runs the Lazy's initializer only on first access, and with peekOnly set
+                // it returns null instead of running it.
+                return (LadderView) lazyValue((Lazy) ((DriverMainViewHolder) obj).menuLazy);
             case 2:
-                return (LadderView) ((Lazy) ((DriverMainViewHolder) obj).headerLazy).getValue();
+                return (LadderView) lazyValue((Lazy) ((DriverMainViewHolder) obj).headerLazy);
             case 3:
-                return (DrawerState) ((Lazy) ((DriverMainViewHolder) obj).footerLazy).getValue();
+                return (DrawerState) lazyValue((Lazy) ((DriverMainViewHolder) obj).footerLazy);
             case 4:
                 // The entry's value must be a ViewHolderAction whose first is the NavigationApp picked.
                 return (NavigationApp) ((ViewHolderAction) ((KeyValueEntry) obj).value).first;
@@ -81,53 +94,61 @@
             case 7:
                 // Ids 7 to 28 all cast obj to DriverOnTheWayActivity; a null obj throws
                 // NullPointerException on the field read.
-                return (ServiceSettings) ((Lazy) ((DriverOnTheWayActivity) obj).pickupView).getValue();
+                return (ServiceSettings) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).pickupView);
             case 8:
-                return (RatingBarView) ((Lazy) ((DriverOnTheWayActivity) obj).ratingBar).getValue();
+                return (RatingBarView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).ratingBar);
             case 9:
-                return (StatusTextStyler) ((Lazy) ((DriverOnTheWayActivity) obj).navButton).getValue();
+                return (StatusTextStyler) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).navButton);
             case 10:
-                return (ShareButtonView) ((Lazy) ((DriverOnTheWayActivity) obj).shareButton).getValue();
+                return (ShareButtonView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).shareButton);
             case 11:
-                return (TextBinding) ((Lazy) ((DriverOnTheWayActivity) obj).loadingView).getValue();
+                return (TextBinding) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).loadingView);
             case 12:
-                return (SlideToActionColorHolder) ((Lazy) ((DriverOnTheWayActivity) obj).detailsButton).getValue();
+                return (SlideToActionColorHolder) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).detailsButton);
             case 13:
-                return (ButtonView) ((Lazy) ((DriverOnTheWayActivity) obj).listFooter).getValue();
+                return (ButtonView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).listFooter);
             case 14:
-                return (ConfirmButtonItem) ((Lazy) ((DriverOnTheWayActivity) obj).priorityView).getValue();
+                return (ConfirmButtonItem) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).priorityView);
             case 15:
-                return (TextBinding) ((Lazy) ((DriverOnTheWayActivity) obj).badgeView).getValue();
+                return (TextBinding) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).badgeView);
             case 16:
-                return (DriverAvatarView) ((Lazy) ((DriverOnTheWayActivity) obj).driverAvatar).getValue();
+                return (DriverAvatarView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).driverAvatar);
             case 17:
-                return (DriverOnTheWayVisibilityHolder) ((Lazy) ((DriverOnTheWayActivity) obj).expandButton).getValue();
+                return (DriverOnTheWayVisibilityHolder) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).expandButton);
             case 18:
-                return (ButtonView) ((Lazy) ((DriverOnTheWayActivity) obj).totalView).getValue();
+                return (ButtonView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).totalView);
             case 19:
-                return (ButtonView) ((Lazy) ((DriverOnTheWayActivity) obj).callButton).getValue();
+                return (ButtonView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).callButton);
             case 20:
-                return (OnTheWayIconVisibility) ((Lazy) ((DriverOnTheWayActivity) obj).vehicleClassView).getValue();
+                return (OnTheWayIconVisibility) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).vehicleClassView);
             case 21:
-                return (OnTheWayDelegate) ((Lazy) ((DriverOnTheWayActivity) obj).extraView).getValue();
+                return (OnTheWayDelegate) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).extraView);
             case 22:
-                return (CounterView) ((Lazy) ((DriverOnTheWayActivity) obj).counterView).getValue();
+                return (CounterView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).counterView);
             case 23:
-                return (DefaultValueView) ((Lazy) ((DriverOnTheWayActivity) obj).bottomSheet).getValue();
+                return (DefaultValueView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).bottomSheet);
             case 24:
-                return (StepsListView) ((Lazy) ((DriverOnTheWayActivity) obj).stepsList).getValue();
+                return (StepsListView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).stepsList);
             case 25:
-                return (OnTheWayPanelView) ((Lazy) ((DriverOnTheWayActivity) obj).distanceView).getValue();
+                return (OnTheWayPanelView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).distanceView);
             case 26:
-                return (SignView) ((Lazy) ((DriverOnTheWayActivity) obj).signView).getValue();
+                return (SignView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).signView);
             case 27:
-                return (ButtonView) ((Lazy) ((DriverOnTheWayActivity) obj).receiptView).getValue();
+                return (ButtonView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).receiptView);
             case 28:
-                return (OnTheWayStatusItemA) ((Lazy) ((DriverOnTheWayActivity) obj).dropoffView).getValue();
+                return (OnTheWayStatusItemA) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).dropoffView);
             // Every id not matched above, including negatives and values over 28, lands here and
-            // reads passengerNameView.
+            // reads passengerNameView, under the same peekOnly rule as the other Lazy ids.
             default:
-                return (SecondaryValueView) ((Lazy) ((DriverOnTheWayActivity) obj).passengerNameView).getValue();
+                return (SecondaryValueView) lazyValue((Lazy) ((DriverOnTheWayActivity) obj).passengerNameView);
         }
     }
+
+    // Returns the Lazy's value, or null when this extractor only peeks and the value is not built yet.
+    private Object lazyValue(Lazy lazy) {
+        if (this.peekOnly && !lazy.isInitialized()) {
+            return null;
+        }
+        return lazy.getValue();
+    }
 }
